Tapping build with no app selected, or with an app whose project file map is empty, does nothing and shows no message. The user cannot tell why no build started. Show a status message in the current language that explains the reason instead of ignoring the tap.

Right now `invoke` returns without building in three cases. The first is a busy screen. The second is a null `AppListing` in `sourceState`. The third is an empty map in `projectFiles`. In the busy case, silence is reasonable: a build is already running and its status text is already on screen. The other two cases are different. The nested `if (appListing != null)` and `if (!map.isEmpty())` blocks have no else branch, so `statusText` keeps whatever it held before. The comment above the check even admits that no status text says why. To the user, the build button looks broken. Both of these cases are input problems the user can fix, so they need an explanation.

I am keeping the nested structure and adding else branches to the two existing conditions. Flipping them into early returns would re-indent the whole launch block for no behavioural gain. Each else branch sets `statusText` with the same if/else on `isRelease` that the launch path already uses to pick its message language. That keeps the language choice consistent with the "building" message. I deliberately leave `isBusy` and `buildStatus` alone in these branches. Nothing is launched, so the busy flag must stay false. An earlier build result is still valid and should not be wiped just because the current selection is unusable.

Take a null listing with `isRelease` false. Today the value in `statusText` is unchanged and nothing happens. After the change it becomes "No app is selected to build". Take a listing with an empty map and `isRelease` true. After the change it becomes the Arabic "no project files" message, and `isBusy` stays false, so the next tap is handled normally. When a listing and a non-empty map are present, the path is unchanged: busy is set, `buildStatus` is cleared, the "building" text is posted and the FileSaver job is launched.

The comment describing the silent no-op becomes false and has to be reworded. The non-null Map requirement on `projectFiles` still holds, because a null map still throws on `isEmpty()`. A test should pin down three things for each of the two new branches: the expected text in both languages, `isBusy` remaining false, and `buildStatus` keeping its earlier value.

@@ -57,8 +57,8 @@
             return Unit.INSTANCE;
         }
         AppListing appListing = (AppListing) this.sourceState.getValue();
-        // With no selected listing, or with an empty file map, nothing changes and no status text
-        // says why; projectFiles must hold a non-null Map.
+        // With no selected listing, or with an empty file map, no build starts and the status text
+        // says why; busy and build status stay as they are. projectFiles must hold a non-null Map.
         if (appListing != null) {
             Map map = (Map) this.projectFiles.getValue();
             if (!map.isEmpty()) {
@@ -75,7 +75,21 @@
                 }
                 this.statusText.setValue(str);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileSaver(this.repoName, map, appListing, this.branch, this.progress, this.context, this.buildStatus, this.isRelease, this.statusText, busyState));
+            } else {
+                if (this.isRelease) {
+                    str = "لا توجد ملفات مشروع للبناء";
+                } else {
+                    str = "The app has no project files to build";
+                }
+                this.statusText.setValue(str);
             }
+        } else {
+            if (this.isRelease) {
+                str = "لم يتم اختيار تطبيق للبناء";
+            } else {
+                str = "No app is selected to build";
+            }
+            this.statusText.setValue(str);
         }
         return Unit.INSTANCE;
     }
